The ringtone screen keeps its list of ringtones in static collections that every instance shares. Each time the screen is created again, for example after a rotation or a relaunch in the same process, another thirty ids are appended to the ordered list. The player's next and previous navigation walks that list, so it can jump from the last ringtone back to the first. The screen should rebuild the shared list cleanly on every creation, with exactly one entry per ringtone in title order. The thirty hand-written registration calls should also become one table.

Right now loadIcons is thirty hand-written calls to setupButton, one per ringtone. Each setupButton call does two unrelated jobs. It builds a Ringtone and records it in the static mapRingtones and mIds. It also finds the FrameLayout for the button, sets the icon drawable, sets the title text and attaches the click listener. Because the registry and the views are filled in the same call, the registry can only be built by inflating the layout and binding every button.

The weakness shows in the two static collections. mapRingtones is a HashMap keyed by the button view id, so a second onCreate just replaces each entry with an equal one and the size stays at thirty. mIds is an ArrayList, and setupButton calls mIds.add(buttonid) every time. The field comment already admits this: the list grows by one entry on every setupButton call, including repeat runs of onCreate. After the activity is created twice in the same process, mIds holds sixty ids. After three times it holds ninety. The statics outlive each instance, so nothing ever trims them.

The player leans on mIds for navigation. It searches mIds for the current id, and it moves forward only when iCurIndex > -1 && iCurIndex < mIds.size() - 1, taking mIds.get(iCurIndex + 1). Take btn_ring30 after the screen has been created twice, and suppose the search settles on the first match. iCurIndex is 29 and mIds.size() - 1 is 59, so the test passes and "next" is mIds.get(30), which is btn_ring1 again. With a list of thirty, the same input gives 29 < 29, which is false, so there is no next entry, as the bounds intend. The backward case behaves the same way for btn_ring1 when the search keeps a later match. In either case the list order no longer means title order once it repeats.

The fix I want is for the registry to be rebuilt, not appended to. The ringtone data should also live in one place, so the registry can be built without touching any views. I will describe the thirty ringtones as a static int[][] RINGTONE_TABLE. Each row holds the title number, the button view id, the raw sound id and the icon drawable id, which are the four arguments loadIcons passes today, in the same order. Row n links title n, btn_ringn, rn and srn, exactly as the old loadIcons javadoc describes.

A new public static registerRingtones method clears mapRingtones and mIds first. It then walks the table and, for each row, builds new Ringtone(row[1], row[2], row[0], row[3]). That is the same argument order setupButton uses now: buttonid, ringtoneid, mapid, iconid. It puts the Ringtone into the map under the button id and appends the id to mIds. Because it clears both collections before filling them, calling it once or five times leaves the same thirty entries in title order.

loadIcons then calls registerRingtones once and loops over the table, calling setupButton with the title number, the button id and the icon id. setupButton stops creating Ringtones and stops touching the collections. It keeps everything else: the FrameLayout lookup, the drawable handling with its NotFoundException print and its silent catch-all, the tag, the title text and the click listener that passes the view id as "map_id". Its signature loses the ringtoneid parameter, since the raw id now matters only to the registry. setupButton is private, so no other code depends on its parameter list.

I considered a smaller fix: leave the thirty calls alone and add a guard in setupButton that skips mIds.add when the id is already present. That cures the duplicates but keeps the registry tied to view binding. It also turns each add into a linear scan, and it still allows a partial registry if binding fails halfway through. Another option is to clear both collections at the top of loadIcons and keep the interleaved calls. That works, but it leaves the thirty-line block, where a typo in one row silently pairs the wrong sound with the wrong button. With a table, each ringtone's ids sit on one line that reads like the naming rule.

Making registerRingtones public and static costs nothing and gives the rest of the program a way to rebuild the registry from the generated ids alone. The player probably assumes the map is already filled when it starts. A later change could call this method there, but I am not changing the player now.

Several things must stay exactly as they are for the player. The map keys stay the button view ids, and the values stay Ringtone objects built from the same four ids. mapRingtones.size() stays thirty, which the player compares against curRing.getIndex(). mIds stays a public static ArrayList<Integer> of view ids in title order, so the player's index searches and the mIds.get calls compile unchanged and now see thirty entries instead of a growing multiple of thirty. The "map_id" extra is still the view id read back from the button tag.

Ordering inside onCreate still matters. The existing comment says mResources must be set before loadIcons because setupButton reads drawables through it. That is still true, since setupButton keeps the getDrawable call. registerRingtones needs no resources at all, so calling it at the top of loadIcons adds no new ordering constraint.

One behavioural difference is worth noting. If a FrameLayout lookup fails partway through today, the ringtones before it and the failing one itself are registered and the rest are not. After the change the whole registry exists before any view is touched, so a binding failure can no longer leave the player with a half-filled map. The exception itself still propagates as before, because I add no new handling around the binding.

Several comments become false and have to be rewritten. The header describes setupButton as recording each Ringtone in mapRingtones and mIds. The mIds javadoc says the list grows on every call and repeat runs of onCreate. The setupButton javadoc says ringtoneid and iconid are passed into the Ringtone. The loadIcons javadoc describes entries that now live in the table. I will move the naming rule onto the table's own comment and note on the map's comment that registerRingtones clears and refills it. The onCreate comment about mResources and the click listener's comment about the map key stay accurate, so I leave them alone.

A test should call registerRingtones, or loadIcons on a real screen, twice in a row. It should then check that mIds.size() is 30 and mapRingtones.size() is 30. It should also check that mIds.get(0) is R.id.btn_ring1 and mIds.get(29) is R.id.btn_ring30. Finally, it should check that the Ringtone stored under R.id.btn_ring3 was built from R.raw.r3, title 3 and R.drawable.sr3.

A second test should drive the player's forward step from btn_ring30 after two creations and confirm there is no next ringtone, where today it would wrap to btn_ring1. A simpler check confirms that tapping button 3 still starts the player with the id of btn_ring3 as "map_id".

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of thirty ringtone buttons and up to three banner ads, and opens MyPlayerActivity
  * for whichever button is tapped. onCreate inflates the layout, fills the ad slots in order from
- * SplashActivity.mAdsList, wires the "more" button, and then runs loadIcons, which calls
- * setupButton once per ringtone. setupButton records each Ringtone in the static mapRingtones and
- * mIds, keyed by the button's view id, so these outlive any one instance of the activity. Pausing
+ * SplashActivity.mAdsList, wires the "more" button, and then runs loadIcons, which rebuilds the
+ * static mapRingtones and mIds from RINGTONE_TABLE through registerRingtones and then calls
+ * setupButton once per ringtone to bind its button. Both collections are keyed by the button's
+ * view id and outlive any one instance of the activity, but every rebuild clears them first, so
+ * they always hold exactly one entry per ringtone, in title order. Pausing
  * or destroying the screen stops the shared static MediaPlayer if it is playing. The back key
  * opens one of two quit dialogs, chosen by a string resource.
  */
@@ -50,7 +52,7 @@
 	public static final int INITIAL_CAPACITY = 60;
 	/**
 	 * Keys are button view ids (autoboxed Integers) and values are Ringtone objects. A capacity of
-	 * 60 holds the thirty entries without a resize.
+	 * 60 holds the thirty entries without a resize. registerRingtones clears and refills it.
 	 */
 	public static Map mapRingtones = new HashMap(INITIAL_CAPACITY);
 	public static final String NOTIFICATION_PATH_1_RELA = "/notifications_set/";
@@ -67,10 +69,65 @@
 
 	private Resources mResources;
 	/**
-	 * Grows by one entry on every setupButton call, including repeat runs of onCreate, whereas
-	 * mapRingtones.put replaces any entry with the same key.
+	 * Button view ids in title order, one per ringtone. registerRingtones clears the list before
+	 * refilling it, so repeat runs of onCreate leave the same thirty entries instead of appending
+	 * another thirty.
 	 */
 	public static ArrayList<Integer> mIds = new ArrayList<Integer>();
+
+	/**
+	 * One row per ringtone: title number, button view id, raw sound id and icon drawable id. Row n
+	 * links title n, view btn_ringn, raw sound rn and icon srn, and the row order is the order of
+	 * mIds.
+	 */
+	private static final int[][] RINGTONE_TABLE = {
+		{ 1, R.id.btn_ring1, R.raw.r1, R.drawable.sr1 },
+		{ 2, R.id.btn_ring2, R.raw.r2, R.drawable.sr2 },
+		{ 3, R.id.btn_ring3, R.raw.r3, R.drawable.sr3 },
+		{ 4, R.id.btn_ring4, R.raw.r4, R.drawable.sr4 },
+		{ 5, R.id.btn_ring5, R.raw.r5, R.drawable.sr5 },
+		{ 6, R.id.btn_ring6, R.raw.r6, R.drawable.sr6 },
+		{ 7, R.id.btn_ring7, R.raw.r7, R.drawable.sr7 },
+		{ 8, R.id.btn_ring8, R.raw.r8, R.drawable.sr8 },
+		{ 9, R.id.btn_ring9, R.raw.r9, R.drawable.sr9 },
+		{ 10, R.id.btn_ring10, R.raw.r10, R.drawable.sr10 },
+		{ 11, R.id.btn_ring11, R.raw.r11, R.drawable.sr11 },
+		{ 12, R.id.btn_ring12, R.raw.r12, R.drawable.sr12 },
+		{ 13, R.id.btn_ring13, R.raw.r13, R.drawable.sr13 },
+		{ 14, R.id.btn_ring14, R.raw.r14, R.drawable.sr14 },
+		{ 15, R.id.btn_ring15, R.raw.r15, R.drawable.sr15 },
+		{ 16, R.id.btn_ring16, R.raw.r16, R.drawable.sr16 },
+		{ 17, R.id.btn_ring17, R.raw.r17, R.drawable.sr17 },
+		{ 18, R.id.btn_ring18, R.raw.r18, R.drawable.sr18 },
+		{ 19, R.id.btn_ring19, R.raw.r19, R.drawable.sr19 },
+		{ 20, R.id.btn_ring20, R.raw.r20, R.drawable.sr20 },
+		{ 21, R.id.btn_ring21, R.raw.r21, R.drawable.sr21 },
+		{ 22, R.id.btn_ring22, R.raw.r22, R.drawable.sr22 },
+		{ 23, R.id.btn_ring23, R.raw.r23, R.drawable.sr23 },
+		{ 24, R.id.btn_ring24, R.raw.r24, R.drawable.sr24 },
+		{ 25, R.id.btn_ring25, R.raw.r25, R.drawable.sr25 },
+		{ 26, R.id.btn_ring26, R.raw.r26, R.drawable.sr26 },
+		{ 27, R.id.btn_ring27, R.raw.r27, R.drawable.sr27 },
+		{ 28, R.id.btn_ring28, R.raw.r28, R.drawable.sr28 },
+		{ 29, R.id.btn_ring29, R.raw.r29, R.drawable.sr29 },
+		{ 30, R.id.btn_ring30, R.raw.r30, R.drawable.sr30 }
+	};
+
+	/**
+	 * Rebuilds mapRingtones and mIds from RINGTONE_TABLE. It needs no views, only the generated
+	 * ids, so it can run before any layout is inflated. Calling it again replaces the previous
+	 * contents instead of appending to them.
+	 */
+	public static void registerRingtones() {
+		mapRingtones.clear();
+		mIds.clear();
+		for (int i = 0; i < RINGTONE_TABLE.length; i++) {
+			int[] row = RINGTONE_TABLE[i];
+			Ringtone ringtone = new Ringtone(row[1], row[2], row[0], row[3]);
+			mapRingtones.put(row[1], ringtone);
+			mIds.add(row[1]);
+		}
+	}
 
 	public Button btn_morering = null;
 	@Override
@@ -134,17 +191,12 @@
 	}
 
 	/**
+	 * Binds one button to a ringtone that registerRingtones has already put in mapRingtones.
 	 * mapid is only the visible title number, and buttonid is both the id of a FrameLayout in
-	 * my_ringtone and the map key. ringtoneid and iconid are passed into the Ringtone, and iconid
-	 * is also shown on the button.
-	 */
-	private void setupButton(int mapid, int buttonid, int ringtoneid, int iconid) {
-		Ringtone ringtone = new Ringtone(buttonid, ringtoneid, mapid, iconid);
+	 * my_ringtone and the map key. iconid is shown on the button.
+	 */
+	private void setupButton(int mapid, int buttonid, int iconid) {
 		Drawable drawable;
-
-		mapRingtones.put(buttonid, ringtone);
-
-		mIds.add(buttonid);
 
 		// The view found here must be a FrameLayout that contains sound_button and buttonTitle
 		// children, or the cast or the later calls fail.
@@ -190,39 +242,15 @@
 	}
 
 	/**
-	 * Entry n links title n, view btn_ringn, raw sound rn and icon srn.
+	 * Rebuilds the shared registry, then binds every row of RINGTONE_TABLE to its button in table
+	 * order.
 	 */
 	protected void loadIcons() {
-		setupButton(1, R.id.btn_ring1, R.raw.r1, R.drawable.sr1);
-		setupButton(2, R.id.btn_ring2, R.raw.r2, R.drawable.sr2);
-		setupButton(3, R.id.btn_ring3, R.raw.r3, R.drawable.sr3);
-		setupButton(4, R.id.btn_ring4, R.raw.r4, R.drawable.sr4);
-		setupButton(5, R.id.btn_ring5, R.raw.r5, R.drawable.sr5);
-		setupButton(6, R.id.btn_ring6, R.raw.r6, R.drawable.sr6);
-		setupButton(7, R.id.btn_ring7, R.raw.r7, R.drawable.sr7);
-		setupButton(8, R.id.btn_ring8, R.raw.r8, R.drawable.sr8);
-		setupButton(9, R.id.btn_ring9, R.raw.r9, R.drawable.sr9);
-		setupButton(10, R.id.btn_ring10, R.raw.r10, R.drawable.sr10);
-		setupButton(11, R.id.btn_ring11, R.raw.r11, R.drawable.sr11);
-		setupButton(12, R.id.btn_ring12, R.raw.r12, R.drawable.sr12);
-		setupButton(13, R.id.btn_ring13, R.raw.r13, R.drawable.sr13);
-		setupButton(14, R.id.btn_ring14, R.raw.r14, R.drawable.sr14);
-		setupButton(15, R.id.btn_ring15, R.raw.r15, R.drawable.sr15);
-		setupButton(16, R.id.btn_ring16, R.raw.r16, R.drawable.sr16);
-		setupButton(17, R.id.btn_ring17, R.raw.r17, R.drawable.sr17);
-		setupButton(18, R.id.btn_ring18, R.raw.r18, R.drawable.sr18);
-		setupButton(19, R.id.btn_ring19, R.raw.r19, R.drawable.sr19);
-		setupButton(20, R.id.btn_ring20, R.raw.r20, R.drawable.sr20);
-		setupButton(21, R.id.btn_ring21, R.raw.r21, R.drawable.sr21);
-		setupButton(22, R.id.btn_ring22, R.raw.r22, R.drawable.sr22);
-		setupButton(23, R.id.btn_ring23, R.raw.r23, R.drawable.sr23);
-		setupButton(24, R.id.btn_ring24, R.raw.r24, R.drawable.sr24);
-		setupButton(25, R.id.btn_ring25, R.raw.r25, R.drawable.sr25);
-		setupButton(26, R.id.btn_ring26, R.raw.r26, R.drawable.sr26);
-		setupButton(27, R.id.btn_ring27, R.raw.r27, R.drawable.sr27);
-		setupButton(28, R.id.btn_ring28, R.raw.r28, R.drawable.sr28);
-		setupButton(29, R.id.btn_ring29, R.raw.r29, R.drawable.sr29);
-		setupButton(30, R.id.btn_ring30, R.raw.r30, R.drawable.sr30);
+		registerRingtones();
+		for (int i = 0; i < RINGTONE_TABLE.length; i++) {
+			int[] row = RINGTONE_TABLE[i];
+			setupButton(row[0], row[1], row[3]);
+		}
 	}
 
 	protected void onDestroy() {
